An app that lets people type in the name of a hidden wifi network has no way to find out, before sending a connect request to the Bolt, that the name cannot belong to any network: an empty one, or one longer than 802.11 allows. Callers should be able to ask this up front and tell the two cases apart, so they can prompt for a correction. Sending itself must behave as it does today.

With a hidden network the SSID cannot be picked from a scan list, so it is probably typed by hand, and typing mistakes matter more than elsewhere. encodeReqParts takes the ssid as a plain String and goes straight to a new Encoder and stringWithNull(ssid), with nothing in between that looks at the value. An SSID in 802.11 has at most 32 bytes, and an empty one names no network to join. Both kinds of input are turned into a request anyway, and the user most likely learns of the mistake only through a failed connection.

I want a question the caller can put before sending, so I add checkSsid next to encodeReqParts, answering with a small SsidCheck enum: OK, EMPTY or TOO_LONG. A plain boolean would be shorter, but a form needs different wording for "enter a name" and "this name is too long". I considered refusing bad names inside encodeReqParts itself, but that would give existing callers a new exception or a null they do not expect. Leaving it alone means the check is voluntary, which fits the request that sending stays as it is.

The part that is easy to get wrong is the unit. The limit counts bytes, while String.length() counts chars, and the two differ as soon as a name has accents or non-Latin script. Rather than pick a charset in a second spot, I run the name through Encoder.stringWithNull, the same call encodeReqParts makes, and subtract one for the terminator. The measured length is then the length that goes out, whatever charset the encoder uses. I take it that the terminator is a single zero byte, as the method name suggests; that is worth confirming in Encoder.

Today encodeReqParts writes "" just as it writes any other name; with the check available, checkSsid("") measures 0 bytes and gives EMPTY. A name of 20 "é" characters has a length() of only 20, but if the encoder writes UTF-8, which is probable, it takes 40 bytes, so checkSsid returns TOO_LONG where a character count would have let it through. A name of 32 ASCII letters is exactly at the limit and returns OK; 33 returns TOO_LONG.

I leave the password out. Which lengths are valid depends on the network's security type, and encodeReqParts is not told that, so any rule here would be a guess. Spaces are legal in an SSID, so a name of blanks counts as OK and nothing is trimmed. BWifiPacket goes through decodeRsp, which is not involved. Tests should pin the empty name, the boundary at 32 and 33 ASCII characters, and a multi-byte name that is under 32 characters but over 32 bytes, since that last case is the one a later simplification to length() would break.

@@ -62,6 +62,24 @@
         return new Rsp(stdBlobRsp, bConnectResult);
     }
 
+    // 802.11 allows an SSID of at most 32 bytes.
+    private static final int MAX_SSID_BYTES = 32;
+
+    /// <summary>
+    /// Tells whether an SSID can name a network at all, so callers can ask for a correction before
+    /// sending a request. encodeReqParts does not apply this check itself.
+    /// </summary>
+    public static SsidCheck checkSsid(String ssid){
+        Encoder e = new Encoder();
+        e.stringWithNull(ssid);
+        // The limit is in bytes, not characters, so measure the encoded form without its
+        // terminator.
+        int numBytes = e.toByteArray().length - 1;
+        if (numBytes == 0){ return SsidCheck.EMPTY; }
+        if (numBytes > MAX_SSID_BYTES){ return SsidCheck.TOO_LONG; }
+        return SsidCheck.OK;
+    }
+
     public static Array<byte[]> encodeReqParts(int blobId, String ssid, String password, int sequence){
         Encoder e = new Encoder();
         e.stringWithNull(ssid);
@@ -114,6 +132,18 @@
     }
 
     //
+    //  SsidCheck
+    //
+
+    public enum SsidCheck {
+        OK,
+        // No characters at all.
+        EMPTY,
+        // More bytes than an SSID can have once encoded.
+        TOO_LONG
+    }
+
+    //
     //  Req
     //
 
